When a second private message arrives while the notification for the first is still in the status bar, the first one disappears without a trace. Three messages from one person look like one, and a message from somebody else hides that anyone wrote before. The notification should say how many messages are waiting in the newest message's conversation, and name the other senders who are still waiting. The same message arriving twice must count once, and dismissing the notification must start the count afresh. Android versions before 6.0 may keep today's behaviour.

All new-message notifications share `NOTIFICATION_ID`, which is 1005, and the comment on that constant says that each new message replaces the last one. The present lines set the content title to `title` and the content text to `body`, then call `builder.build(intent)`. Nothing about the notification being replaced goes into the new one, so whatever the user has not yet read vanishes from the status bar.

Giving every conversation its own id would keep the notifications apart, but it would break dismissal. The same comment says that the conversation screens dismiss this id from `BaseActivity`, so notifications under other ids would stay behind after the user has opened the chat. I keep the single id and make the one notification carry what is waiting.

The first question is where that state lives. A field on the class does not work, because `OnPushReceive` creates a new `LocalNotifierManager` for each payload, while `PayloadBroadcastReceiver` holds one of its own. State in the companion object would be shared between them, but it would disappear with the process, and it would need a separate signal to know that the user has swiped the notification away or opened the conversation. I store the state in the notification's own extras instead. It then lives exactly as long as the notification does: once the notification is gone, the next message finds nothing and starts at one.

To read it back I use `NotificationManager.activeNotifications`, which exists from API 23, and pick the entry whose id is `NOTIFICATION_ID`. On older versions the helper returns an empty `Bundle`, so every message is the only one known and the title stays plain, as it is today. I accept that limit, because the alternative there would be a count that cannot tell when the user has dismissed the notification.

A bare counter is not enough. The class comment says that payloads come by socket or push, so the same message may well arrive through both. I therefore keep the list of message ids for each conversation and add an id only if it is not in the list yet; the number in the title is the size of that list. Both `conversationId` and `messageId` go through `toString()`, so they serve as `Bundle` keys and list entries whatever their declared type is. An id is short, so the extras stay small even for a busy chat.

Take two messages from Ama in conversation 7, with ids m1 and m2, followed by one from Kofi in conversation 9 while the notification is still up. Under the present lines the titles are "Ama", "Ama" and "Kofi", and the last notification gives no hint of Ama. Under the new lines the titles are "Ama", "Ama (2)" and "Kofi", and the last one has "Ama" as its sub text. If m2 is delivered a second time before Kofi writes, the title remains "Ama (2)". If the user swipes the notification away after m2, the next message from Ama gives plain "Ama" again.

The count is written as a number in brackets, and the other senders as names joined by commas, because both read the same in every language and need no new string resource. The sub text is only set when there is another sender, so a single conversation looks as it does now apart from the number. A `Bundle` does not promise any key order, so I sort the names; otherwise they could change places from one notification to the next. Equal names appear once.

The merge has to happen at the moment of posting, not when the builder is prepared. When there is a profile photo, `build` runs only in the callback of `Image.getSquareBitmap`, and another message may have been posted by then. Both the path without a photo and the callback therefore go through one function, which reads the active notification, adds the message, sets the title and extras, and calls `build`. The title moves there because it depends on the count, while the content text can stay where it is set today.

One narrow gap remains. The system posts notifications asynchronously, so two messages handled within a few milliseconds may miss each other, and the second then shows too low a count. The result is no worse than today's, and closing the gap would require the in-memory state that I rejected above. Also, a slow photo can still put an older message on top of a newer one, as it can now, but the newer one is then included in the count or among the other names.

Two things about `BarNotificationBuilder` still have to be checked. `builder()` must return the same builder that `build` uses, which is almost certain since the title and text are already set through it. And `build` must not replace the extras wholesale, because `addExtras` only merges into what is there at the time. The class comment and the comment on `NOTIFICATION_ID` both need a few more words, since replacing the last notification no longer means forgetting it.

Tests should post to a real or simulated `NotificationManager` on API 23 or later and inspect the active notification with id 1005. They should pin down the plain title for a first message, "(2)" for a second in the same conversation, no increase for a repeated message id, the sub text after a change of conversation, and a fresh start after cancelling. A case with a photo and one without should both be covered, since they reach the posting function by different routes.

@@ -1,7 +1,10 @@
 package com.fenranex.ghanadating.notification.local
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import com.fenranex.ghanadating.R
 import com.fenranex.ghanadating.libs.Image
 import com.fenranex.ghanadating.models.User
@@ -17,7 +20,8 @@
  * Shows the status-bar notification for a payload that comes in while the app runs (socket or
  * push). Only new private messages notify, and only for a logged user whose settings allow them;
  * every other payload is ignored. Tapping opens MainActivity with the payload's type and
- * conversationId, which routes to the conversation.
+ * conversationId, which routes to the conversation. While the last notification is still shown, a
+ * new one also counts the messages waiting in its conversation and names the other senders.
  */
 class LocalNotifierManager(private val context: Context) {
 
@@ -80,26 +84,77 @@
             .enableLed(true)
             .enableSounds(true)
             .enableVibrate(true)
-        builder.builder()
-            .setContentTitle(title)
-            .setContentText(body)
+        builder.builder().setContentText(body)
 
         if (extras.profilePhotoUrl.isEmpty()) {
-            builder.build(intent)
+            postWithWaiting(builder, intent, notification, title)
             return
         }
         Image.getSquareBitmap(context, extras.profilePhotoUrl) { bitmap ->
             bitmap?.let { builder.setSmallBitmap(it) }
-            builder.build(intent)
+            postWithWaiting(builder, intent, notification, title)
         }
+    }
+
+    /**
+     * Adds the message to those the shown notification still has waiting, and posts the result.
+     * Messages are kept by id, so one that comes in by both socket and push counts once.
+     */
+    private fun postWithWaiting(
+        builder: BarNotificationBuilder,
+        intent: Intent,
+        notification: PayloadNotification,
+        title: String
+    ) {
+        val conversationId = notification.conversationId.toString()
+        val messageId = notification.messageId.toString()
+        val waiting = readWaiting()
+
+        val messageIds = ArrayList<String>()
+        waiting.getBundle(conversationId)?.getStringArrayList(KEY_MESSAGE_IDS)
+            ?.let { messageIds.addAll(it) }
+        if (messageId !in messageIds) {
+            messageIds.add(messageId)
+        }
+        // A Bundle has no fixed key order, so the names are sorted to keep their places.
+        val otherSenders = waiting.keySet()
+            .filter { it != conversationId }
+            .mapNotNull { waiting.getBundle(it)?.getString(KEY_TITLE) }
+            .distinct()
+            .sorted()
+        waiting.putBundle(conversationId, Bundle().apply {
+            putString(KEY_TITLE, title)
+            putStringArrayList(KEY_MESSAGE_IDS, messageIds)
+        })
+
+        val content = builder.builder()
+            .setContentTitle(if (messageIds.size > 1) "$title (${messageIds.size})" else title)
+            .addExtras(Bundle().apply { putBundle(EXTRA_WAITING, waiting) })
+        if (otherSenders.isNotEmpty()) {
+            content.setSubText(otherSenders.joinToString(", "))
+        }
+        builder.build(intent)
+    }
+
+    /** What the shown notification has waiting, by conversationId; empty once it is dismissed. */
+    private fun readWaiting(): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return Bundle(shown?.notification?.extras?.getBundle(EXTRA_WAITING) ?: Bundle())
     }
 
     companion object {
         private const val CHANNEL_ID = "newMessage"
+        private const val EXTRA_WAITING = "waitingMessages"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE_IDS = "messageIds"
 
         /**
          * The id the conversation screens dismiss (BaseActivity); each new message replaces the
-         * last one.
+         * last one and takes over the messages that one still had waiting.
          */
         private const val NOTIFICATION_ID = 1005
     }
